When a layout changes its own content, it also changes collections that belong to other code. Resetting a layout empties every list and map it was given, for all their other holders, and adding a udf component or storing widget attributes writes into the caller's own collection. A reset also fails if panels or tabs were set to null.

A layout should change only itself. Collections handed to it, and lists or maps read from it before a reset, must keep their content. Adding should work even when the given collection is read-only, and a reset should always leave empty panels and tabs.

The setters of this class store exactly the reference they receive. setPanels, setTabs, setUdfComponents, setUdfFields and setAttributesMap each assign their argument to the field and nothing more. That is harmless as long as the entry only hands the collection back, but three methods go on to write: addUdfComponent, setWidgetAttributes and reset.

reset is the worst of the three. It calls clear on panels and tabs, and on the udf lists and the attribute map when they are not null. Its own comment admits the consequence: a list handed in through a setter is emptied for its other holders too. What reads like an operation on one layout is really an operation on everybody who shares its collections.

This matters in the program because LayoutBean calls copyLayout.reset(). I have not confirmed how that copy is built, but if it takes over any list or map by reference from the layout it was copied from, the reset wipes the source as well. The symptom would then be an empty layout somewhere far from the call, which is hard to trace back to a method whose name promises something local.

The two adding methods have the same flaw in a milder form. Take a list named mine that holds components A and B. After setUdfComponents(mine) and addUdfComponent(C), the present lines leave three elements in mine, because the entry appends to the very list it was given. A following reset leaves mine with none. With the new lines mine holds A and B throughout, while the entry reports A, B and C after the add and an empty list after the reset.

Null is a second, smaller problem in reset. The comment says panels and tabs must be non-null, and panels.clear() runs without a check. LayoutBean sets panels from JSON.parseArray(layoutInfo, LayoutPanel.class), which probably yields null when no text is stored. With setPanels(null), reset throws a NullPointerException on its first statement today. With the new lines the same sequence finishes and getPanels returns an empty list, which matches the header's statement that panels and tabs start as empty lists.

The obvious remedy is to copy in every setter. I decide against it, because it changes something callers may rely on now: a caller can hand over a list first and fill it afterwards, and the entry sees the additions. LayoutBean calls layout.setTabs(layoutTabs), and WebUtil calls entry.setAttributesMap(attributesMap); whether either fills its collection later would have to be checked. Keeping the reference and copying only just before the entry itself writes avoids the question entirely for code that never triggers such a write.

For reset no copy is needed at all, since the old content is being discarded. It can point the fields at fresh collections and leave the old ones alone. That covers collections handed in and also those obtained earlier through a getter. Code that read the panels before a reset keeps the panels it read, which is a visible difference, so the comments on the list getters should say that the list has to be fetched again.

The adding methods do need to know whether the current collection came from outside. Copying on every add would be correct too, but it would detach the list from anyone who had already fetched it, on each call. I prefer one boolean for the udf components and one for the attribute map, set in the setter and cleared once the entry has its own copy. A list that the entry created itself is then still extended in place, just as it is now. Panels, tabs and udf fields need no such mark, because among these methods only reset alters them.

Those two booleans should be transient. The class is serializable with a fixed serialVersionUID, and the marks describe object sharing at run time, not layout content. After deserialization they are false, which is a fair default because the collections were rebuilt along with the entry. The stored form keeps the fields it has. I also add no public accessor for them, so nothing that maps bean properties picks them up.

For the attribute map I copy only the outer level. setWidgetAttributes puts one entry into that outer map and never touches the inner maps, so there is no write to protect them from. LayoutListRenderer passes its attributes map to that method, and it might add to it afterwards; holding the same inner map keeps that working. The outer copy is a LinkedHashMap so that a map handed in with a meaningful iteration order does not lose it on the first write. When no map exists yet, a plain HashMap is created as before.

The null behaviour of the optional parts has to survive. The comment in the field section tells callers that the udf getters may return null, and reset leaves a null udf list or attribute map null today. I keep those null checks in reset, so a missing collection stays missing and an existing one becomes empty. Only panels and tabs are replaced unconditionally. Handing null to setUdfComponents or setAttributesMap gives nothing to share, so the mark is false there and the next add creates a new collection.

A side effect worth having concerns read-only collections. If setUdfComponents receives a fixed or unmodifiable list, addUdfComponent fails today with an UnsupportedOperationException, and the same goes for a map and setWidgetAttributes. With a copy taken before the first write, both calls succeed. reset also stops depending on whether the collection supports clear.

One limit remains, and I accept it. If entry one created its udf list itself, and that list is read through the getter and set on entry two, an add on entry two goes to its own copy, but an add on entry one still shows up in entry two until entry two writes. Preventing that would mean copying in the getter, which would break code that edits the returned list directly. The rule here is that a layout does not alter what it was given, and that holds.

Tests should pin the ownership rule from both sides. One set hands in a list and a map, then adds and resets, and asserts that the originals keep their elements while the entry shows the new state. Another checks that a list fetched before a reset keeps its content. Further cases cover a reset after setPanels(null) and setTabs(null), a null udf list and map staying null across a reset, adding to an unmodifiable list, and two adds in a row both arriving after the single copy. I would also assert that the handed-in list is still returned by the getter before any write, because that is the compatibility this approach is chosen for.

@@ -4,12 +4,15 @@
  * Panels and tabs start as empty lists. The udf lists and the attribute map start null;
  * addUdfComponent and setWidgetAttributes create them on first use. The has* checks treat null and
  * empty alike, and reset empties content while keeping the id, code, description and timestamp.
+ * Setters keep the collection they are given, but the entry never writes to it: addUdfComponent and
+ * setWidgetAttributes switch to a private copy first, and reset switches to new collections.
  */
 package com.zaldator.web.config;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,16 @@
     private List<UdfComponent> udfComponents;
     private List<UdfFieldComponent> udfFields;
     private Map<String, Map<String, Object>> attributesMap;
+    /**
+     * True while udfComponents is a list handed in through the setter. Such a list may have other
+     * holders, so it has to be copied before this entry adds to it. Not part of the stored layout.
+     */
+    private transient boolean udfComponentsShared;
+    /**
+     * The same mark for attributesMap. It covers the outer map only, the attribute maps of the
+     * single widgets are never changed by this class.
+     */
+    private transient boolean attributesMapShared;
 
     public LayoutEntry() {
     }
@@ -65,18 +78,30 @@
         this.description = description;
     }
 
+    /**
+     * Keeps the given list itself. A later reset lets go of it and leaves its content alone.
+     */
     public void setPanels(List<LayoutPanel> panels) {
         this.panels = panels;
     }
 
+    /**
+     * The returned list belongs to this entry only until the next reset, fetch it again afterwards.
+     */
     public List<LayoutPanel> getPanels() {
         return panels;
     }
 
+    /**
+     * Keeps the given list itself. A later reset lets go of it and leaves its content alone.
+     */
     public void setTabs(List<LayoutTab> tabs) {
         this.tabs = tabs;
     }
 
+    /**
+     * The returned list belongs to this entry only until the next reset, fetch it again afterwards.
+     */
     public List<LayoutTab> getTabs() {
         return tabs;
     }
@@ -93,24 +118,30 @@
         return udfComponents;
     }
 
+    /**
+     * Keeps the given list itself until the first addUdfComponent or reset, neither of which
+     * changes the given list.
+     */
     public void setUdfComponents(List<UdfComponent> udfComponents) {
         this.udfComponents = udfComponents;
-    }
-
-    /**
-     * Creates the list on first use, so adding works even when nothing was set before.
+        this.udfComponentsShared = udfComponents != null;
+    }
+
+    /**
+     * Creates the list on first use, so adding works even when nothing was set before. A list that
+     * came in through the setter is copied first and may therefore be read-only.
      */
     public void addUdfComponent(UdfComponent udfComponent) {
-        if (udfComponents == null) {
-            udfComponents = new ArrayList<>();
-        }
-        udfComponents.add(udfComponent);
+        ownUdfComponents().add(udfComponent);
     }
 
     public List<UdfFieldComponent> getUdfFields() {
         return udfFields;
     }
 
+    /**
+     * Keeps the given list itself. A later reset lets go of it and leaves its content alone.
+     */
     public void setUdfFields(List<UdfFieldComponent> udfFields) {
         this.udfFields = udfFields;
     }
@@ -129,53 +160,85 @@
         return null;
     }
 
+    /**
+     * Keeps the given map itself until the first setWidgetAttributes or reset, neither of which
+     * changes the given map.
+     */
     public void setAttributesMap(Map<String, Map<String, Object>> attributesMap) {
         this.attributesMap = attributesMap;
+        this.attributesMapShared = attributesMap != null;
     }
 
     /**
      * Creates the outer map on first use and replaces any earlier attributes stored under the same
-     * key.
+     * key. An outer map that came in through the setter is copied first. The given attributes are
+     * stored as they are, without a copy.
      */
     public void setWidgetAttributes(String key, Map<String, Object> attributes) {
+        ownAttributesMap().put(key, attributes);
+    }
+
+    /**
+     * A layout counts as customised only when at least one panel exists. Tabs, udf items or widget
+     * attributes alone do not make it customised.
+     */
+    public boolean isCustomedLayout() {
+        return panels != null && (!panels.isEmpty());
+    }
+
+    public boolean hasUdfComponent() {
+        return udfComponents != null && !udfComponents.isEmpty();
+    }
+
+    public boolean hasUdfFields() {
+        return udfFields != null && !udfFields.isEmpty();
+    }
+
+    /**
+     * Replaces the collections by new empty ones, so other holders of the old collections keep
+     * their content. panels and tabs are never null afterwards. The udf lists and the attribute
+     * map stay null when they were null before.
+     */
+    public void reset() {
+        panels = new ArrayList<>();
+        tabs = new ArrayList<>();
+        if(udfComponents != null) {
+            udfComponents = new ArrayList<>();
+            udfComponentsShared = false;
+        }
+        if(udfFields != null) {
+            udfFields = new ArrayList<>();
+        }
+        if(attributesMap != null) {
+            attributesMap = new HashMap<>();
+            attributesMapShared = false;
+        }
+    }
+
+    /**
+     * Returns a component list that this entry may change, creating or copying it when needed.
+     */
+    private List<UdfComponent> ownUdfComponents() {
+        if (udfComponents == null) {
+            udfComponents = new ArrayList<>();
+        } else if (udfComponentsShared) {
+            udfComponents = new ArrayList<>(udfComponents);
+        }
+        udfComponentsShared = false;
+        return udfComponents;
+    }
+
+    /**
+     * Returns an outer attribute map that this entry may change, creating or copying it when
+     * needed. The copy keeps the iteration order of the map that was handed in.
+     */
+    private Map<String, Map<String, Object>> ownAttributesMap() {
         if (attributesMap == null) {
             attributesMap = new HashMap<>();
-        }
-        attributesMap.put(key, attributes);
-    }
-
-    /**
-     * A layout counts as customised only when at least one panel exists. Tabs, udf items or widget
-     * attributes alone do not make it customised.
-     */
-    public boolean isCustomedLayout() {
-        return panels != null && (!panels.isEmpty());
-    }
-
-    public boolean hasUdfComponent() {
-        return udfComponents != null && !udfComponents.isEmpty();
-    }
-
-    public boolean hasUdfFields() {
-        return udfFields != null && !udfFields.isEmpty();
-    }
-
-    /**
-     * Clears the collections in place, so a list handed in through a setter is emptied for its
-     * other holders too. panels and tabs must be non-null here, because they are cleared without a
-     * null check.
-     */
-    public void reset() {
-        panels.clear();
-        tabs.clear();
-        if(udfComponents != null) {
-            udfComponents.clear();
-        }
-        if(udfFields != null) {
-            udfFields.clear();
-        }
-        if(attributesMap != null) {
-            attributesMap.clear();
-        }
+        } else if (attributesMapShared) {
+            attributesMap = new LinkedHashMap<>(attributesMap);
+        }
+        attributesMapShared = false;
+        return attributesMap;
     }
 }
